The item body always leaves the row counted last by sizeSource without its divider in the order list, and always passes false to ClickableTextRow for the last category row. That is right when the list is the last thing on the screen. It looks wrong when more content follows the list, because the last row runs straight into it. Callers should be able to ask for the last row to be treated like every other row, in both modes. Every existing caller must keep today's behaviour without any change.

Right now both branches of e decide how to treat a row with the same comparison against sizeSource. In mode 0 the divider under an order row is drawn only when index != sizeSource.size() - 1. In the default branch the same test gives the boolean z, which goes to UiUtils.ClickableTextRow as its last argument. Nothing in the class can override that test. Any list that uses this body loses the separator under its final row, whatever comes below it on screen.

The cause is simple. The rule "the last row gets no divider" is written into both branches, and the class holds no state that could change it. The only inputs are switchId, items, onItemClick and sizeSource, and none of them says anything about the trailing edge. A caller that wants the divider kept has no good option. It could pass a sizeSource with an extra dummy entry, but that misuses a list whose only job is to find the last index. It would also break the expectation in the class comment that items and sizeSource have the same length.

I want a single per-instance boolean, dividerAfterLast. It is public and final like the other fields, and both branches read it in front of the existing comparison. In mode 0 the condition becomes dividerAfterLast || index != sizeSource.size() - 1. In the default branch z becomes the same expression with index2. When the flag is false, both expressions reduce exactly to today's tests. The divider call itself does not change: same padding, same height argument, same dividerColor, same flags 48 and 0. So does the ClickableTextRow call. Only the guard changes.

The harder part is how callers pass the flag in. The constructors already carry meaning in their parameter order. (List, Function1, List) selects mode 0 and (List, List, Function1) selects mode 1. Replacing either signature would break callers. The Kotlin dispatch code builds a mode-1 instance as TabItemContent(value, value, onClick), and that must still compile and behave as it does now. So I keep both three-argument constructors and make each delegate through this(...) to a new four-argument overload with the same leading parameter order and a trailing boolean. The short forms pass false. The mode is still chosen by where the Function1 sits, and the boolean only adds the option. Because every final field is assigned in exactly one place in each chain, the compiler can still check definite assignment.

I also considered a setter, or a separate mode number such as switchId 2 for "orders with trailing divider". A setter cannot work, because the fields are final and the object is handed to the lazy list as a value. A new mode would copy an entire branch to change one comparison, and it would mix the row type with a layout choice that applies equally to both row types. One boolean that both branches read keeps the two modes symmetric. I skip an enum because there is only one yes/no decision to make.

In e I copy the field into a local next to the other copies at the top, such as sizeSource, items and onItemClick. Both branches then read dividerAfterLast the same way they read the rest. The remembered ActionRunner logic is untouched. Its keys are still onItemClick and the row entity, so adding the flag does not cause extra allocations. The group structure of c0 and q(false) calls is also unchanged. The divider group in mode 0 still opens with c0(-1833342155) and closes with one q(false), whether or not the body runs.

Some comments become false and need fixing. The javadoc on switchId says the value is set to 0 by the first constructor and 1 by the second. With four constructors in the file, the second one is now the four-argument mode-0 overload, so I reword it to describe the two parameter orders instead of positions. The inline comments at the divider test and at z describe the last-row rule, the divider one with its 5-entry example, so they need the flag added. The mode-1 constructor's comment, which says it takes the same types in a different order, stays true.

Here is an example. Take a sizeSource with 5 entries in mode 0. Today rows 0 to 3 get a divider and row 4 gets none. With the flag false nothing changes. With the flag true, row 4 also gets the divider, so all five rows draw one. In mode 1 with the same sizeSource and index2 = 4, z is false today and stays false with the flag off. With the flag on, z is true, so the last category row receives the same value as rows 0 to 3. I expect that value probably switches the row's own separator, so the last category then looks like the others. This still has to be checked against ClickableTextRow.

The edge cases mostly fall out of the short-circuit. An empty sizeSource already gives a limit of -1, so every row already gets a divider, and the flag changes nothing there. When the flag is true, sizeSource.size() is never called, which is harmless. If items and sizeSource differ in length, the existing behaviour still applies and the flag only widens the divider condition, so no new exception path appears. The mode-0 top padding on index 0 is independent of the flag.

A test should pin down four things. First, both three-argument constructors leave dividerAfterLast false and keep switchId at 0 and 1. Second, each four-argument constructor stores the flag and the matching switchId. Third, with the flag false, the last index produces no divider call in mode 0 and z = false in mode 1, as today. Fourth, with the flag true, the last index produces a divider in mode 0 and z = true in mode 1, while the rows before it are unaffected in both states.

@@ -42,8 +42,8 @@
  */
 public final class TabItemContent implements Od.g_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * default branch.
+     * Set to 0 by the constructors taking (items, onItemClick, sizeSource) and 1 by those taking
+     * (items, sizeSource, onItemClick); any value other than 0 takes the default branch.
      */
     public final int switchId;
 
@@ -56,11 +56,27 @@
      */
     public final List sizeSource;
 
+    /**
+     * When true, the row counted last by sizeSource is treated like every other row: mode 0 draws
+     * its divider and mode 1 passes true to ClickableTextRow. Both three-argument constructors set
+     * false.
+     */
+    public final boolean dividerAfterLast;
+
     public TabItemContent(List items, kotlin.jvm.functions.Function1 onItemClick, List sizeSource) {
+        this(items, onItemClick, sizeSource, false);
+    }
+
+    /**
+     * Mode-0 constructor that also chooses whether the last row keeps its divider, for lists that
+     * are followed by more content.
+     */
+    public TabItemContent(List items, kotlin.jvm.functions.Function1 onItemClick, List sizeSource, boolean dividerAfterLast) {
         this.switchId = 0;
         this.items = items;
         this.onItemClick = onItemClick;
         this.sizeSource = sizeSource;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -68,10 +84,19 @@
      * alone selects this mode-1 overload.
      */
     public TabItemContent(List items, List sizeSource, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, sizeSource, onItemClick, false);
+    }
+
+    /**
+     * Mode-1 constructor that also chooses whether the last row is passed true, like the rows
+     * above it.
+     */
+    public TabItemContent(List items, List sizeSource, kotlin.jvm.functions.Function1 onItemClick, boolean dividerAfterLast) {
         this.switchId = 1;
         this.items = items;
         this.sizeSource = sizeSource;
         this.onItemClick = onItemClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -83,6 +108,7 @@
         List sizeSource = this.sizeSource;
         List items = this.items;
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
+        boolean dividerAfterLast = this.dividerAfterLast;
         switch (switchId) {
             case 0:
                 androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
@@ -136,10 +162,11 @@
                     composer.q(false);
                     android.support.v4.media.session.a_2.i(animatedModifier, orderEntity, (kotlin.jvm.functions.Function0) remembered, composer, 384);
                     composer.c0(-1833342155);
-                    // no divider after the last item
-                    if (index != sizeSource.size() - 1) {
+                    // no divider after the last item unless dividerAfterLast asks for one
+                    if (dividerAfterLast || index != sizeSource.size() - 1) {
                         // If sizeSource has 5 entries, rows 0 to 3 get a divider and row 4 gets
-                        // none. With an empty sizeSource the limit is -1, so every row gets one.
+                        // none, or one as well when dividerAfterLast is set. With an empty
+                        // sizeSource the limit is -1, so every row gets one.
                         float padding = spacing.screenEdgeSpacing;
                         z2_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.p(modifierCompanion, padding, padding, padding, padding), 1.0f), 1, ThemeStates.colors(composer).dividerColor, composer, 48, 0);
                     }
@@ -164,9 +191,10 @@
                     // Throws ClassCastException unless items holds a Category at this index.
                     Category category = (Category) items.get(index2);
                     composer2.c0(2018011607);
-                    // true for every row except the last one counted by sizeSource; passed as
-                    // ClickableTextRow's last argument.
-                    boolean z = index2 != sizeSource.size() - 1;
+                    // true for every row except the last one counted by sizeSource, and for that
+                    // row too when dividerAfterLast is set; passed as ClickableTextRow's last
+                    // argument.
+                    boolean z = dividerAfterLast || index2 != sizeSource.size() - 1;
                     // Unlike mode 0, no extra top padding is applied to the first row.
                     r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), SpacingDefaults.spacing.screenEdgeSpacing, 0.0F, 2);
                     String name = category.getTitle();
